A page fragment can outlive its view, for instance while it sits on the back stack, but the base page class ignores this. After the view is destroyed, loading, retry and title calls still go to the old view's widgets. A title set while there is no live toolbar is lost, so the page comes back without it.

Once a page's view is gone, those calls should behave as they do for a page without such views. The last title given to a page should appear on whichever toolbar it gets next. Pages that never set a title should keep their layout's own.

A fragment and its view have different lifetimes. When a page goes onto the back stack, Android destroys the view but keeps the fragment instance, and later runs onViewCreated again on that same instance with a fresh view. The three properties toolbarView, loadingView and retryView start as None and are filled from the view, but onDestroyView only disposes sub and calls super. From then until the next view arrives, all three still hold widgets of a view that no longer exists.

The class comment promises that effect, retryInteract and pageTitle do nothing, or return their input unchanged, while the matching view is None. That holds before the first view and for layouts that lack the widget, yet it never applies between two views, because nothing puts the properties back to None. A late call then drives a detached widget, and the fragment also keeps the old views reachable for as long as it waits.

The title has a second problem that clearing the references alone does not solve. pageTitle writes straight to the current toolbar and remembers nothing. If the toolbar is None the text is dropped, and if it is stale the text goes onto a widget nobody sees. ProductDetailsFragment passes the product's name, or an empty string when it has none, and that name probably arrives from a request, so its timing against the view is not something the page controls.

Take a page whose view has been destroyed and which then calls pageTitle("Basket"). Today toolbarView is still the Some from the old view, so "Basket" is set there. When the user returns, onViewCreated looks up a new ToolbarView and installs its Toolbar as the action bar, but never gives it a title, so the new toolbar shows whatever its layout says. With the change, toolbarView is None at the time of the call, "Basket" is kept in lastTitle, and onViewCreated sets it on the new toolbar.

A call before the first view shows the same gap more simply. With toolbarView at None, pageTitle("Orders") currently runs the empty branch of the fold and the text is gone. Afterwards the same call stores Some("Orders") and still touches no widget, and the first toolbar found receives it. When a toolbar is already present, the call sets the title on it immediately, as it does now.

I keep the title in an Option because the class already models absence that way, and because I need to tell "never set" from "set to an empty string". With None, onViewCreated leaves the toolbar alone, so a layout's default title survives. With Some(""), the empty title is applied, since that is what the page asked for. A plain String defaulting to empty would wipe the layout title of every page that never calls pageTitle.

The place where the title is applied matters. I do it right after setSupportActionBar, inside the same fold, so the action bar is set up before the text goes in. That is also the order a page gets today when it calls super.onViewCreated first and sets its title afterwards. Such a page still wins, because its own later call overwrites the restored text. The one visible difference is that a returning page shows its previous title until it sets a new one, where it used to show the layout's.

I considered having each page set its title again whenever its view is created. That would spread one rule over many subclasses and would still fail when the text arrives while there is no view. Ignoring pageTitle between views is no better, as it only turns a write to a dead widget into a silent loss. I also leave the activity's support action bar as it is in onDestroyView: another page may already have installed its own toolbar by then, and resetting it blindly could remove the wrong one.

The references are cleared in onDestroyView beside sub.dispose(), before super runs. AddressFragmentStep and TraceOrderFragment call super.onDestroyView() from their own overrides, so anything they do after that call will find None. As the properties are Options, their code should already handle that case, though it is worth checking that neither expects a widget there. Work that captured a view before the clearing keeps its own reference, so this only changes calls made afterwards. The class comment needs to follow, because it describes the release of the subscription only.

A test should create a page's view, destroy it, and assert that all three properties are None. It should then set a title, create a second view on the same instance and check that the new toolbar carries it. Further cases worth pinning are a title set before any view, a title set on the first view and never repeated, an empty title being applied, and a page without any title keeping its layout's text.

@@ -2,9 +2,12 @@
  * Base class for page fragments that wires up the loading, retry and toolbar views a page's layout
  * may contain. onCreate takes a ViewModelProvider scoped to the host activity. onViewCreated then
  * looks up the three views by class, installs the toolbar as the activity's action bar and
- * subscribes to its back clicks. effect, retryInteract and pageTitle depend on that lookup: each
- * does nothing, or returns its input unchanged, while the matching view is None. The back-click
- * subscription is kept in sub and released in onDestroyView.
+ * subscribes to its back clicks. effect and retryInteract depend on that lookup: each does nothing,
+ * or returns its input unchanged, while the matching view is None. pageTitle shows the title on the
+ * toolbar if there is one, and also remembers it, so that a toolbar created later starts with the
+ * last title the page was given. The back-click subscription is kept in sub. onDestroyView releases
+ * it and sets the three views back to None, because the fragment can outlive its view and get a new
+ * one later.
  */
 package com.briririx.customer.fragment.page
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders
 import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import com.briririx.customer.activity.MainActivity
 import com.briririx.customer.event.EventBus
 import com.briririx.customer.event.EventBusAccess
@@ -44,10 +48,19 @@
      * onCreate throws, because _viewModels is still uninitialized then.
      */
     val viewModels by lazy { _viewModels }
+
+    // These belong to the current view only. They are None before onViewCreated, after
+    // onDestroyView, and whenever the layout has no such view.
     var toolbarView: Option<ToolbarView> = None
-
     var loadingView: Option<LoadingView> = None
     var retryView: Option<RetryView> = None
+
+    /**
+     * The last title passed to pageTitle. It belongs to the page and not to a view, so it is kept
+     * when the view is destroyed. None means the page never set one, which is different from an
+     * empty title.
+     */
+    private var lastTitle: Option<String> = None
 
     private var sub: Disposable = Disposables.empty()
 
@@ -72,6 +85,9 @@
         toolbarView.fold({}, {
             // The Toolbar inside the ToolbarView becomes the activity's support action bar.
             mainActivity().setSupportActionBar(it.findViewById<Toolbar>(com.briririx.customer.R.id.mytoolbar))
+            // A title given before this view existed is shown now. Without one, the toolbar keeps
+            // the title from its layout.
+            lastTitle.fold({}, { title -> it.title = title })
         })
         retryView = view.findViewWithClass(RetryView::class.java)
 
@@ -97,7 +113,11 @@
         return retryView.fold({ c }, { view -> NetGuard.RetryInteract(Interaction(this), view).invoke(c) })
     }
 
+    /**
+     * May be called at any time. Without a toolbar, the title waits for the next one.
+     */
     override fun pageTitle(title: String) {
+        lastTitle = Some(title)
         toolbarView.fold({}, { it.title = title })
     }
 
@@ -105,6 +125,11 @@
         // Disposing here stops back clicks from an old view from reaching the activity after the
         // view is gone.
         sub.dispose()
+        // The fragment may stay on the back stack without a view. Dropping the old views keeps late
+        // calls from reaching them and lets them be collected.
+        toolbarView = None
+        loadingView = None
+        retryView = None
         super.onDestroyView()
     }
 }
